A knowledge entry whose view count arrives blank, or with spaces or line breaks around the number, cannot be read at all: the number format error ends the parse and the title, content and other details are lost with it. Accept a padded number, and treat a blank count as if none had been sent. Text that is truly not an integer must still fail as it does now.

The viewCount branch hands the raw result of parser.nextText() straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so it rejects an empty string and any surrounding whitespace. The resulting NumberFormatException leaves parseBodyStart, as the comment in the branch itself says. A counter is among the least important parts of an entry, yet here it can cost the reader everything else. The content branch just above has no such weakness, because it stores whatever text it gets.

Both forms are ordinary XML. An entry nobody has opened may well be sent with an empty viewCount element, for which nextText() gives an empty string, and a formatter that puts element text on its own line gives a number wrapped in line breaks and indentation. Neither leaves any doubt about what is meant. With the present line, "" throws and "\n  42\n" throws, while "42" gives 42. With the new handling, "" sets nothing, "\n  42\n" gives 42, and "42" still gives 42.

I considered catching NumberFormatException around the call and carrying on. That would be shorter, but it would also swallow "abc" or "12.5", where the service is sending something wrong and the failure is useful. Trimming first and testing for emptiness separates the harmless cases from the broken ones, and the conversion itself stays with Integer.parseInt. A number too large for an int also keeps failing, since any value I put in its place would be invented.

For a blank count I prefer not to call setViewCount at all rather than pass 0. Blank then means exactly what a missing tag means, and the object keeps whatever value it starts with. That is probably zero, but it is decided in KnowledgeVO and this parser need not repeat it. The text still has to be read before the check, so that nextText() consumes the element and the parser moves past it as it does today. One side effect is that a blank viewCount arriving before any knowledgeVO tag is now passed over, whereas a real number there still meets a null object. I accept that, as there is nothing to store in the blank case.

The steps no longer fit comfortably in one line of the branch, so they go into a small private method that carries the rule in its comments. The comment in the branch and the class description both need to mention the blank case, or they would mislead. A test should feed an entry with an empty count, one with only spaces, one with a padded 42 and one with a plain 42, and check that the title and content survive each time. It should also pin that "abc" still raises NumberFormatException, so that the tolerance does not widen unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills one KnowledgeVO from a web-service response body and stores it in the BaseWsResponse map.
  * parseBodyStart reacts to each start tag it is given: a knowledgeVO tag creates a fresh object,
- * and each known field tag reads its text into that object. parseBodyEnd runs the base handling
- * first and, at the SERVICE end tag, publishes the object under the key "knowledgeVO".
+ * and each known field tag reads its text into that object, except that a blank viewCount is
+ * skipped. parseBodyEnd runs the base handling first and, at the SERVICE end tag, publishes the
+ * object under the key "knowledgeVO".
  */
 package com.dradatro.knowledge.service;
 
@@ -73,9 +74,9 @@
             knowledgeVO.setContent(parser.nextText());
 
         } else if ("viewCount".equalsIgnoreCase(nodeName)) {
-            // viewCount must be an integer string; anything else throws NumberFormatException out
-            // of the parse.
-            knowledgeVO.setViewCount(Integer.parseInt(parser.nextText()));
+            // viewCount may be blank or padded with whitespace; any other text that is not an
+            // integer throws NumberFormatException out of the parse.
+            readViewCount(parser);
 
         }
     }
@@ -96,4 +97,18 @@
         super.parseNodeInStart(nodeName, parser);
     }
 
+    /**
+     * Reads the text of a viewCount tag into the current object.
+     * Whitespace around the number is ignored. A blank text counts as no value, so the object
+     * keeps the view count it already has, just as if the tag were missing.
+     */
+    private void readViewCount(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The text is always read, so the parser moves past the element even when it is blank.
+        String viewCount = parser.nextText().trim();
+
+        if (viewCount.length() > 0) {
+            knowledgeVO.setViewCount(Integer.parseInt(viewCount));
+        }
+    }
+
 }
